Asking the discussion header to scroll to a particular image does nothing if the header's view has not been created yet. A screen that opens on a discussion and wants a given picture in front has to wait until the list has laid out its header, and gets no sign that the request was lost.

Such an early request should be remembered and honoured once the header shows a discussion. If several arrive early, the latest wins. Destroying the section drops a waiting request. Scroll requests to an existing header should keep going through at once.

The section forwards scrollToImage to mHeaderController only when that field is set. The class comment says the controller comes into being with the view holder, so before the list has created its header the call falls through the null check and the position is gone. Nothing is stored and nothing is returned, so the caller cannot tell a handled request from a lost one.

The other inputs do not behave like that. The class comment says refreshData and setVotedListener only store values, which take effect on the next bind. So a screen can hand over its DiscussBean early and rely on it, while an image position handed over at the same moment vanishes. I want the early position to follow the same store-then-bind pattern, with one field, mPendingImage, holding it. RecyclerView.NO_POSITION, which is -1, serves as the empty value, since the class already imports RecyclerView and the meaning fits.

The natural moment to honour the request is in onBindItemViewHolder, after mHeaderController.refreshData has handed over the content. Doing it when the controller is created would be too early, because the header has no discussion at that point. I also require discussBean to be non-null: a bind without one probably leaves the header with no images, and using up the position there would lose it again. It stays waiting for a later bind that carries a bean.

I do not want to call the controller's scrollToImage directly inside the bind. Binding usually runs during the list's layout pass, and the header's image area has probably not been measured by then; a scroll at that point may be ignored or come at a bad time. Posting a Runnable on holder.itemView lets the layout finish first. The price is a short gap between bind and scroll in which other calls can arrive, so the position must stay in the field until the Runnable runs, and the Runnable must look at the field again instead of carrying a captured copy.

That rule settles the awkward orders. If scrollToImage is called directly during the gap, it clears mPendingImage and forwards, so the newer request is not overridden by the older one. If onDestroy arrives first, it resets the field and the Runnable finds nothing to do. If the header is bound twice before the first Runnable runs, the second one sees an empty field. The Runnable simply calls the section's own scrollToImage, which clears and forwards in one place.

Take scrollToImage(3) before the header exists, then a bind with a bean. Today the null check fails, the bind only passes on the listener and the bean, and the controller never hears of position 3. With the new code mPendingImage becomes 3, the bind posts the Runnable, and the controller receives 3 once. With scrollToImage(1) followed by scrollToImage(3), only 3 arrives. An early scrollToImage(-1) still has no effect, because only values of zero and up count as waiting. Once the controller exists, scrollToImage(3) is forwarded immediately, as it is now.

I leave votedSuccess alone. It has the same null check, but replaying a vote is a different matter: a bean stored in the meantime might already include it, and it could be counted twice. A vote also probably starts from the header itself, so an early one hardly arises. The class comment currently says that all three forwarded calls do nothing before a view holder exists; that stops being true for scrollToImage and for onDestroy, so it has to be reworded.

A test should pin down that an early position reaches the controller exactly once after a bind with a bean and after the posted work has run, and that a second bind does not repeat it. It should also cover a first bind with a null bean followed by one with a bean, the latest of two early positions winning, and onDestroy between bind and the posted work suppressing the scroll. Whether the controller tolerates a position beyond the number of images still has to be checked, but that question exists for direct calls too.

@@ -2,8 +2,10 @@
  * A one-item section hosting the discussion header: creating its view holder builds a
  * DiscussHeaderController on the view, and each bind hands that controller the stored vote
  * listener and DiscussBean. refreshData and setVotedListener only store values, so they take
- * effect on the next bind. scrollToImage, votedSuccess and onDestroy forward to the controller and
- * do nothing before a view holder exists.
+ * effect on the next bind. scrollToImage, votedSuccess and onDestroy forward to the controller.
+ * Before a view holder exists votedSuccess does nothing, while scrollToImage keeps the latest
+ * position and shows it once the header has been bound with a DiscussBean. onDestroy drops a
+ * position that is still waiting.
  */
 package com.dalterel.ztc.adapter;
 
@@ -22,6 +24,8 @@
     private DiscussHeaderController mHeaderController;
     private DiscussBean discussBean;
     private DiscussHeaderController.OnVoteListener mVoteListener;
+    // Image asked for before the header existed; NO_POSITION when nothing is waiting.
+    private int mPendingImage = RecyclerView.NO_POSITION;
 
     public DiscussHeaderSection() {
         super(R.layout.header_discuss);
@@ -46,11 +50,32 @@
         // Relies on getItemViewHolder having run first to create the controller.
         mHeaderController.setVotedListener(mVoteListener);
         mHeaderController.refreshData(discussBean);
-
+        // Without a DiscussBean there is nothing to scroll yet, so the position keeps waiting.
+        if (discussBean != null && mPendingImage >= 0) postPendingImage(holder.itemView);
     }
 
+    private void postPendingImage(View headerView) {
+        // Posted so that the scroll happens after the layout pass that binds the header.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scrollToImage or onDestroy may have cleared the position meanwhile.
+                if (mPendingImage >= 0) scrollToImage(mPendingImage);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the header to the given image. If the header has not been created yet, the position
+     * is kept and shown after the first bind that has a DiscussBean; the latest call wins.
+     */
     public void scrollToImage(int position) {
-        if (mHeaderController != null) mHeaderController.scrollToImage(position);
+        if (mHeaderController == null) {
+            mPendingImage = position;
+            return;
+        }
+        mPendingImage = RecyclerView.NO_POSITION;
+        mHeaderController.scrollToImage(position);
     }
 
     public void votedSuccess(String optionCode) {
@@ -63,6 +88,8 @@
     }
 
     public void onDestroy() {
+        // Keeps an already posted scroll from reaching the destroyed controller.
+        mPendingImage = RecyclerView.NO_POSITION;
         if (mHeaderController != null) mHeaderController.onDestroy();
     }
 
